The justification and correction rules in the voiding form, the cancel dialog and the correction-letter dialog are only tested with texts far from their limits: "curta", "desistiu", and sentences of a few dozen characters. Nothing pins down that exactly 15 characters is accepted and 14 refused. Nothing pins down that the upper ends (255 for justifications, 1000 for corrections) are accepted, or that one character more is refused before anything reaches the server. A mistake of one in either comparison, or a field that quietly truncates, would pass today. Each rule should be covered at both ends.

Three places in the app ask for free text with a length rule, and the tests show each rule's message. The voiding form refuses with "Escreva a justificativa com 15 a 255 caracteres (5 agora).". The cancel dialog refuses with the same sentence and also shows a counter, "8/255", that starts at "0/255 · mínimo de 15 caracteres". The correction dialog says "Escreva a correção com 15 a 1000 caracteres (5 agora)." and starts at "0/1000". What the tests actually type is "curta" (5 characters), "desistiu" (8), a fixed 37-character voiding justification, "Cliente desistiu da compra no caixa" and "Onde se lê Rua A, leia-se Rua B". Every one of these is well below 15 or well inside the range. So the tests only show that the rules exist and that the messages count characters. They say nothing about where the rules cut.

Where they cut is exactly where a bug would hide. If the app compares with a strict less-than against 15, or with less-or-equal against 255, every current test still passes, yet a user typing a 15-character justification would be blocked. Worse, a 256-character one could be sent and rejected by the SEFAZ instead of by the form. The upper ends are not exercised at all. Nothing types 256 characters into a justification or 1001 into a correction, so nothing shows that the app refuses rather than silently truncating. Nothing shows that such a refusal sends nothing to the server.

I want each rule pinned at both ends, on both sides. For each of the three texts that means four inputs: min − 1 refused, min accepted, max accepted, max + 1 refused. I give each end its own test. A voiding or a cancel that succeeds ends the form or dialog, and the test has no way back to it for a second attempt. The refusal therefore has to come first and the accepted value second, inside one driver. That gives six new tests: voiding at 14/15 and at 255/256, cancel at 14/15 and at 255/256, correction at 14/15 and at 1000/1001.

The texts need an exact length, and writing 255- or 1000-character literals into the file would be unreadable and impossible to check by eye. I add a small helper, ofLength, that repeats a plain sentence and cuts it to the length asked for. Two details matter for the counts the app shows. First, the sentence "Texto de teste com tamanho exato " has no accents, so every character is one Java char and the "(N agora)" count cannot depend on how the app counts accented letters. Second, if the cut falls on a space, the last character becomes a period. The app might trim a trailing blank before counting, and then a test meant for 15 would really test 14. The sentence starts with a letter, so the front cannot be trimmed either. The sentence is 33 characters long. ofLength(14) gives "Texto de teste", which ends on a letter. ofLength(15) would end on the space after "teste", so it gives "Texto de teste.". For 255 the cut falls inside "tamanho" (seven whole sentences are 231 characters, plus 24), and for 1000 and 1001 it falls inside "teste", so none of those needs the period.

The voiding tests need a justification other than the fixed one. Today openVoiding types "Numeração pulada por falha no sistema" itself. I could call openVoiding and then type the justification again and press "Conferir as faixas" a second time. But then the first check would run with the fixed text, and the test would not show that its own text was the one judged. Instead I give openVoiding a four-argument form that takes the justification. The existing three-argument form keeps its signature and its 37-character text and simply passes that text on, so the three tests that call it behave as before. The comment explaining why 37 characters is safe moves with the fixed text.

With the present lines there is no way to say "a 15-character justification voids 5 to 7". With the new ones, openVoiding(app, "5", "7", ofLength(14)) must show "Escreva a justificativa com 15 a 255 caracteres (14 agora).", must not offer "Confirmar a inutilização", and the server's fiscal/voidings list must be empty. Typing ofLength(15) into "Justificativa" and pressing "Conferir as faixas" must then clear the rule's message and offer "Inutilizar 3 números em 1 faixa?". After confirming, the screen must show "5 a 7: Inutilizada na SEFAZ" and the server's first voiding must be 5 to 7 and HOMOLOGADO. The upper-end test is the same with 256, whose message says "(256 agora)", and then 255. Other tests already show that typing into "Justificativa" replaces what was there, because "curta" yields "(5 agora)" after the fixed text was typed. So each second attempt is judged on its own length.

The cancel dialog has the counter as well as the rule, so those tests check both. At 14 characters they expect "(14 agora)" and "14/255", and the note must still be AUTORIZADO on the server. After typing 15 characters, "15/255" must show before "Cancelar a nota" is pressed, which shows the counter follows the text. After the press, "NFC-e cancelada." must show and the server must say CANCELADO. The upper end expects "(256 agora)" and "256/255" and then "255/255". The "256/255" check is the one that would catch a field limiting input to 255: the counter would never reach 256, and the refusal message would not appear.

The correction tests follow the same shape against the NF-e from nfeElsewhere. At 14 characters they expect "(14 agora)" and "14/1000", and the server's actions.correction.used must stay 0. At 15 the letter is registered and used becomes 1. At the other end 1001 is refused with "1001/1000" while used stays 0, and 1000 registers one letter. Checking used at 0 after a refusal is stronger than looking only at the screen, because it shows the refusal happened in the app and not at the server. Typing a thousand characters through the driver is slower than a short word, but it is a single field and the value is built once per call.

The existing correction test asserts the rule after "curta" but not the counter, although the dialog starts with one ("0/1000"). I sharpen that assertion to also require "5/1000". Its comment then says the text stays in the dialog with the rule and its counter. The check only gets stronger, and it matches what the cancel test already checks after "desistiu".

I put the new tests next to the tests they extend: the voiding ones after theFormChecksRangesAndJustificationBeforeSending, the cancel ones after aCancelIsRefusedForAShortJustificationAndByTheServer, and the correction ones after registersACorrectionLetterOnAnAuthorizedNfe. Each owns its AppDriver in try-with-resources and first marks the subscription paid, like its neighbours. None of them touches the deadline, the printer or the NFS-e.

The header comment lists what the file covers and its helpers. It says there are two helpers, which becomes false. I update it to mention the length rules at both ends, the justification openVoiding can now take, and ofLength as the third helper.

One assumption should be named. The upper-end tests expect the fields to let more than the maximum be typed and then refuse it with the counted message. The messages' "(N agora)" form and the "N/255" counter suggest the app counts rather than caps, and that is probably how it behaves. If a field did cap its input, these tests would fail on the counter. That is the behaviour I want them to settle, because a silently truncated justification is a worse outcome than a refusal the user can read.

Nothing outside the test file changes. The helpers are private, no existing test loses a check, and the only calls used — signIn, type, tap, text, openNote, nfceElsewhere, nfeElsewhere, callElsewhere and markSubscriptionPaid — are used in the same way as elsewhere in the file. The only library methods added are StringBuilder's.

@@ -2,11 +2,13 @@
  * Tests that drive the app on Robolectric through AppDriver (signing in, tapping, typing, reading
  * the screen) against a ReplacementServer, then check what the server recorded through
  * callElsewhere. They cover voiding ranges of unused numbers, cancelling an NFC-e inside and past
- * its 30-minute deadline, correction letters up to the server's limit, printing and sharing a
- * letter's DACCE, and substituting an NFS-e. Each test owns an AppDriver in try-with-resources, so
- * it is closed even when an assertion fails, and each first marks the demo company's subscription
- * as paid. Two helpers share steps: openVoiding fills and checks the voiding form, and waitUntil
- * lets the dialog's clock run.
+ * its 30-minute deadline, correction letters up to the server's limit, the length rules of every
+ * justification and correction text at both of their ends, printing and sharing a letter's DACCE,
+ * and substituting an NFS-e. Each test owns an AppDriver in try-with-resources, so it is closed
+ * even when an assertion fails, and each first marks the demo company's subscription as paid.
+ * Three helpers share steps: openVoiding fills and checks the voiding form (with a fixed
+ * justification or one given), waitUntil lets the dialog's clock run, and ofLength builds a text
+ * of an exact number of characters.
  */
 package br.com.gartevo.notago;
 
@@ -116,6 +118,61 @@
         }
     }
 
+    /**
+     * The voiding form's justification rule includes its lower end: 14 characters are refused on
+     * the form and nothing is sent, 15 reach the confirmation and the SEFAZ.
+     */
+    @Test
+    public void theVoidingJustificationAcceptsExactlyFifteenCharacters() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.server.markSubscriptionPaid(ReplacementServer.DEMO_COMPANY_ID);
+            // One character under the minimum: the rule counts all 14.
+            openVoiding(app, "5", "7", ofLength(14));
+            assertTrue(app.text(), app.text().contains("Escreva a justificativa com 15 a 255 caracteres (14 agora)."));
+            assertFalse(app.text(), app.text().contains("Confirmar a inutilização"));
+            assertEquals(0, app.callElsewhere("GET", "fiscal/voidings", null).getAsJsonObject().getAsJsonArray("items").size());
+            // Exactly the minimum passes: the rule's message is gone and the range is offered for
+            // confirmation.
+            app.type("Justificativa", ofLength(15));
+            app.tap("Conferir as faixas");
+            assertFalse(app.text(), app.text().contains("Escreva a justificativa com 15 a 255 caracteres"));
+            assertTrue(app.text(), app.text().contains("Inutilizar 3 números em 1 faixa?"));
+            app.tap("Confirmar a inutilização");
+            assertTrue(app.text(), app.text().contains("5 a 7: Inutilizada na SEFAZ"));
+            JsonObject voiding = app.callElsewhere("GET", "fiscal/voidings", null).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
+            assertEquals(5, voiding.get("from").getAsInt());
+            assertEquals(7, voiding.get("to").getAsInt());
+            assertEquals("HOMOLOGADO", voiding.get("status").getAsString());
+        }
+    }
+
+    /**
+     * The voiding form's justification rule includes its upper end: 256 characters are refused on
+     * the form rather than cut or sent, 255 reach the confirmation and the SEFAZ.
+     */
+    @Test
+    public void theVoidingJustificationAcceptsAtMost255Characters() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.server.markSubscriptionPaid(ReplacementServer.DEMO_COMPANY_ID);
+            // One character over the maximum: the rule counts all 256, so none was dropped.
+            openVoiding(app, "5", "7", ofLength(256));
+            assertTrue(app.text(), app.text().contains("Escreva a justificativa com 15 a 255 caracteres (256 agora)."));
+            assertFalse(app.text(), app.text().contains("Confirmar a inutilização"));
+            assertEquals(0, app.callElsewhere("GET", "fiscal/voidings", null).getAsJsonObject().getAsJsonArray("items").size());
+            // Exactly the maximum passes and the voiding is recorded.
+            app.type("Justificativa", ofLength(255));
+            app.tap("Conferir as faixas");
+            assertFalse(app.text(), app.text().contains("Escreva a justificativa com 15 a 255 caracteres"));
+            assertTrue(app.text(), app.text().contains("Inutilizar 3 números em 1 faixa?"));
+            app.tap("Confirmar a inutilização");
+            assertTrue(app.text(), app.text().contains("5 a 7: Inutilizada na SEFAZ"));
+            JsonObject voiding = app.callElsewhere("GET", "fiscal/voidings", null).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
+            assertEquals(5, voiding.get("from").getAsInt());
+            assertEquals(7, voiding.get("to").getAsInt());
+            assertEquals("HOMOLOGADO", voiding.get("status").getAsString());
+        }
+    }
+
     @Test
     public void theServerRefusesANumberAlreadyInANote() throws Exception {
         try (AppDriver app = new AppDriver()) {
@@ -183,6 +240,53 @@
             // "Fechar" leaves the dialog.
             app.tap("Fechar");
             assertFalse(app.text(), app.text().contains("Cancelar a NFC-e nº 1?"));
+        }
+    }
+
+    /** The cancel dialog's rule includes its lower end: 14 characters are refused, 15 cancel the note. */
+    @Test
+    public void aCancelJustificationOfExactlyFifteenCharactersIsAccepted() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.server.markSubscriptionPaid(ReplacementServer.DEMO_COMPANY_ID);
+            String id = app.nfceElsewhere(ReplacementServer.DEMO_PRODUCT_COFFEE_ID).get("id").getAsString();
+            app.signIn();
+            app.openNote("NFC-e nº 1");
+            app.tap("Cancelar");
+            // One character under the minimum: refused in the app, with the rule and the counter.
+            app.type("Justificativa", ofLength(14));
+            app.tap("Cancelar a nota");
+            assertTrue(app.text(), app.text().contains("Escreva a justificativa com 15 a 255 caracteres (14 agora).") && app.text().contains("14/255"));
+            assertEquals("AUTORIZADO", app.callElsewhere("GET", "fiscal/documents/" + id, null).getAsJsonObject().get("status").getAsString());
+            // Exactly the minimum: the counter follows the text and the note is cancelled.
+            app.type("Justificativa", ofLength(15));
+            assertTrue(app.text(), app.text().contains("15/255"));
+            app.tap("Cancelar a nota");
+            assertTrue(app.text(), app.text().contains("NFC-e cancelada."));
+            assertEquals("CANCELADO", app.callElsewhere("GET", "fiscal/documents/" + id, null).getAsJsonObject().get("status").getAsString());
+        }
+    }
+
+    /** The cancel dialog's rule includes its upper end: 256 characters are refused, 255 cancel the note. */
+    @Test
+    public void aCancelJustificationOf255CharactersIsAcceptedAnd256Refused() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.server.markSubscriptionPaid(ReplacementServer.DEMO_COMPANY_ID);
+            String id = app.nfceElsewhere(ReplacementServer.DEMO_PRODUCT_COFFEE_ID).get("id").getAsString();
+            app.signIn();
+            app.openNote("NFC-e nº 1");
+            app.tap("Cancelar");
+            // One character over the maximum: the counter passes 255 instead of the text being cut,
+            // and the app refuses before sending.
+            app.type("Justificativa", ofLength(256));
+            app.tap("Cancelar a nota");
+            assertTrue(app.text(), app.text().contains("Escreva a justificativa com 15 a 255 caracteres (256 agora).") && app.text().contains("256/255"));
+            assertEquals("AUTORIZADO", app.callElsewhere("GET", "fiscal/documents/" + id, null).getAsJsonObject().get("status").getAsString());
+            // Exactly the maximum fills the counter and cancels the note.
+            app.type("Justificativa", ofLength(255));
+            assertTrue(app.text(), app.text().contains("255/255"));
+            app.tap("Cancelar a nota");
+            assertTrue(app.text(), app.text().contains("NFC-e cancelada."));
+            assertEquals("CANCELADO", app.callElsewhere("GET", "fiscal/documents/" + id, null).getAsJsonObject().get("status").getAsString());
         }
     }
 
@@ -225,10 +329,10 @@
             // The dialog starts with no letters used out of 20 and an empty text out of 1000
             // characters.
             assertTrue(app.text(), app.text().contains("Cartas usadas: 0 de 20") && app.text().contains("0/1000"));
-            // Too short a text stays in the dialog with the rule.
+            // Too short a text stays in the dialog with the rule and its counter.
             app.type("Correção", "curta");
             app.tap("Enviar a carta");
-            assertTrue(app.text(), app.text().contains("Escreva a correção com 15 a 1000 caracteres (5 agora)."));
+            assertTrue(app.text(), app.text().contains("Escreva a correção com 15 a 1000 caracteres (5 agora).") && app.text().contains("5/1000"));
             app.type("Correção", "Onde se lê Rua A, leia-se Rua B");
             app.tap("Enviar a carta");
             String screen = app.text();
@@ -237,6 +341,52 @@
             JsonObject note = app.callElsewhere("GET", "fiscal/documents/" + id, null).getAsJsonObject();
             // The server counts the registered letter under actions.correction.used.
             assertEquals(1, note.getAsJsonObject("actions").getAsJsonObject("correction").get("used").getAsInt());
+        }
+    }
+
+    /** The correction's rule includes its lower end: 14 characters are refused, 15 register a letter. */
+    @Test
+    public void aCorrectionOfExactlyFifteenCharactersIsRegistered() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.server.markSubscriptionPaid(ReplacementServer.DEMO_COMPANY_ID);
+            String id = app.nfeElsewhere();
+            app.signIn();
+            app.openNote("NF-e nº 1");
+            app.tap("Carta de correção");
+            // One character under the minimum: refused in the app, so the server counts no letter.
+            app.type("Correção", ofLength(14));
+            app.tap("Enviar a carta");
+            assertTrue(app.text(), app.text().contains("Escreva a correção com 15 a 1000 caracteres (14 agora).") && app.text().contains("14/1000"));
+            assertEquals(0, app.callElsewhere("GET", "fiscal/documents/" + id, null).getAsJsonObject().getAsJsonObject("actions").getAsJsonObject("correction").get("used").getAsInt());
+            // Exactly the minimum registers the letter.
+            app.type("Correção", ofLength(15));
+            app.tap("Enviar a carta");
+            assertTrue(app.text(), app.text().contains("Carta de correção registrada."));
+            assertEquals(1, app.callElsewhere("GET", "fiscal/documents/" + id, null).getAsJsonObject().getAsJsonObject("actions").getAsJsonObject("correction").get("used").getAsInt());
+        }
+    }
+
+    /** The correction's rule includes its upper end: 1001 characters are refused, 1000 register a letter. */
+    @Test
+    public void aCorrectionOf1000CharactersIsRegisteredAnd1001Refused() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.server.markSubscriptionPaid(ReplacementServer.DEMO_COMPANY_ID);
+            String id = app.nfeElsewhere();
+            app.signIn();
+            app.openNote("NF-e nº 1");
+            app.tap("Carta de correção");
+            // One character over the maximum: the counter passes 1000 and the app refuses before
+            // sending.
+            app.type("Correção", ofLength(1001));
+            app.tap("Enviar a carta");
+            assertTrue(app.text(), app.text().contains("Escreva a correção com 15 a 1000 caracteres (1001 agora).") && app.text().contains("1001/1000"));
+            assertEquals(0, app.callElsewhere("GET", "fiscal/documents/" + id, null).getAsJsonObject().getAsJsonObject("actions").getAsJsonObject("correction").get("used").getAsInt());
+            // Exactly the maximum fills the counter and registers the letter.
+            app.type("Correção", ofLength(1000));
+            assertTrue(app.text(), app.text().contains("1000/1000"));
+            app.tap("Enviar a carta");
+            assertTrue(app.text(), app.text().contains("Carta de correção registrada."));
+            assertEquals(1, app.callElsewhere("GET", "fiscal/documents/" + id, null).getAsJsonObject().getAsJsonObject("actions").getAsJsonObject("correction").get("used").getAsInt());
         }
     }
 
@@ -371,13 +521,18 @@
 
     /** Signs in, opens "Inutilizar numeração" from the main menu and has the range (with its justification) checked. */
     private static void openVoiding(AppDriver app, String from, String to) {
+        // The fixed justification has 37 characters, inside the 15 to 255 the form accepts, so
+        // only the range can make the form refuse.
+        openVoiding(app, from, to, "Numeração pulada por falha no sistema");
+    }
+
+    /** Like the above, with the justification given, so a test can put it at either end of the rule. */
+    private static void openVoiding(AppDriver app, String from, String to, String justification) {
         app.signIn();
         app.tap("Inutilizar numeração");
         app.type("De (número inicial)", from);
         app.type("Até", to);
-        // The fixed justification has 37 characters, inside the 15 to 255 the form accepts, so
-        // only the range can make the form refuse.
-        app.type("Justificativa", "Numeração pulada por falha no sistema");
+        app.type("Justificativa", justification);
         app.tap("Conferir as faixas");
     }
 
@@ -396,4 +551,23 @@
         // Fails with the screen dump if the text never appeared before the limit.
         assertTrue(app.screen(), app.text().contains(text));
     }
+
+    /**
+     * Gives a plain text of exactly the given number of characters, for the tests that put a
+     * justification or a correction at either end of its rule. The sentence has no accents, so
+     * every character is one Java char, and a cut that falls on a space ends in a period instead,
+     * so no blank at the end can be trimmed away from the count.
+     */
+    private static String ofLength(int length) {
+        String sentence = "Texto de teste com tamanho exato ";
+        StringBuilder text = new StringBuilder(length);
+        while (text.length() < length) {
+            text.append(sentence);
+        }
+        text.setLength(length);
+        if (text.charAt(length - 1) == ' ') {
+            text.setCharAt(length - 1, '.');
+        }
+        return text.toString();
+    }
 }
